The privacy settings list takes its entries once, at construction, and offers no way to bring in later changes. When a user changes a consent, or the set of notices and consents changes, the screen has to rebuild the adapter or redraw everything by hand, which loses the link between old and new rows. Let the adapter accept a fresh list of entries while it is in use, and let it refresh one entry that was changed in place. Rows that remain should stay put without blinking, show the current consent state, and open the current entry when tapped. Existing construction must keep working.

The adapter receives its context, its entries and its listener in the constructor, and that is the only moment at which it learns what to show. The field gdprEntries is public, so a screen can overwrite it, but the class itself has no operation that says the privacy settings have changed. Whoever holds the adapter has to know which notification to send, and the easy answer is a full reset. GdprSettingsFragment keeps its adapter in a public field, so it is well placed to hand over new data once there is a proper way to do so.

The need comes from what the list displays. Consents show whether the user agreed, and that answer is exactly the thing a user of this screen may alter. A privacy list that keeps showing the previous answer is misleading, so updating should be an ordinary operation of the adapter and not something each caller improvises.

I see two situations. In one, the settings are loaded again and arrive as a new list, possibly with entries added or removed. In the other, a single SettingGdpr object already in the list has had its state altered. I want one method for each: updateEntries takes the new list, and refreshEntry takes the object that changed. Folding both into one call would force a caller with a single changed entry to supply a whole list.

For the new list, the simplest body would assign the field and call notifyDataSetChanged. That is correct but crude: RecyclerView is told nothing about which rows survive, so it cannot animate an insertion or a removal, nor keep a row because it represents the same entry. DiffUtil lives in the same library as the RecyclerView classes already imported, and it produces precisely those notifications. The comparison runs synchronously, which is reasonable because a privacy list is probably short.

Matching needs a notion of identity. I do not want to assume an identifier on SettingGdpr, so I use the properties that this adapter already relies on: the same object always matches, and otherwise two entries match when their global flag, consent flag, notice flag and name agree. The opt-in value is deliberately left out, because a consent that goes from refused to agreed is still the same row. A null name is possible for an entry, so the names are compared with Objects.equals.

The content comparison is the subtle part. The tempting version compares the opt-in values and leaves a row alone when they are equal, but that breaks clicks. Each row's root carries its SettingGdpr as a tag, and the click handler passes that object to the listener. If a reload yields an equal-looking but different object, an untouched row would still hand the old object to the listener. Every kept row therefore needs its tag set again.

Two further reasons point the same way. If the same object appears in both lists and was altered in place, comparing it with itself can never reveal the change. And the divider depends on the row's position relative to the item count, which no comparison of two entries captures. So the callback always reports the contents as different, with a comment explaining why, and every retained row is bound again.

Take three entries, Terms, Marketing and Analytics. Position 2 equals getItemCount() minus 1, so Analytics has its divider set to GONE. If a fourth entry, Partners, is appended and only an insertion is announced, nothing asks for Analytics to be bound again, and it may sit above Partners without a divider. With the new method the three existing rows match and are rebound against a count of 4: position 2 becomes VISIBLE, and position 3 gets GONE.

Now take a Marketing consent that was refused, followed by a reload in which a new object with the same name and flags says it is agreed. Under the present code the adapter has no method to receive that list at all. Under the new code the two objects match, the row is reported as changed, and binding sets the tag to the new object, so the displayed answer and the object a tap delivers both come from the latest data.

Rebinding every kept row could make the list flash, since the default item animator normally cross-fades a changed item. Sending a non-null payload with the change lets it reuse the existing holder instead. I do not need a separate partial binding method, because the payload variant of onBindViewHolder delegates to the ordinary one by default. The payload is only a marker object, shared by updateEntries and refreshEntry.

One input needs its own path. A caller may clear and refill the very list it passed to the constructor and then pass that same list again. The adapter stores the reference without copying, so the previous contents are already gone and a comparison would find no insertions or removals, while RecyclerView still expects the former count. In that case I fall back to notifyDataSetChanged, which is safe for any change in size. I keep storing the reference, as the constructor does, so that the public field continues to mean the same thing.

For refreshEntry I search by reference instead of using indexOf, since SettingGdpr might define equality in a way that stops at an earlier, similar entry. An object that is not in the list is ignored, because there is no row to refresh. The constructor's signature and getItemCount stay as they are, so the fragment's construction compiles and behaves as before. The non-null requirement already stated for gdprEntries extends to the list given to updateEntries, and the header comment should say so.

Tests should pin down the notifications and the bound result together. Useful cases are appending an entry and checking the former last divider, replacing a consent with an equal-looking object and checking that a click delivers the new one, and removing the final entry so that the row above loses its divider. Another should refill the same list with a different number of entries and expect a full reset. For refreshEntry, two similar entries should show that only the given object's position is notified, and an unknown object should cause no notification.

@@ -2,7 +2,9 @@
  * Shows the privacy (GDPR) settings as a list of notices and consents. Consents show whether the
  * user agreed. Each row's root carries its SettingGdpr as a tag. GdprClickViewHolder.onClick reads
  * it and passes the entry to the GdprSelectionListener given at construction. gdprEntries must not
- * be null, since getItemCount reads its size without a check.
+ * be null, since getItemCount reads its size without a check. The same holds for the list given to
+ * updateEntries, which replaces the entries while the list is on screen. refreshEntry redraws the
+ * row of one entry that was changed in place.
  */
 package app.settings.adapters;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvoza.vtv.nz.R;
@@ -25,8 +28,13 @@
 import app.util.MessageBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GdprAdapter extends RecyclerView.Adapter {
+
+    // Sent with a row change so that the item animator keeps the row's view instead of
+    // cross-fading to another one. The row is still bound completely.
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public Context context;
     public List<SettingGdpr> gdprEntries;
@@ -74,6 +82,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries and updates the rows that are affected
+     * @param gdprs New Gdpr list, must not be null
+     */
+    public void updateEntries(@NonNull List<SettingGdpr> gdprs) {
+
+        if (gdprs == gdprEntries) {
+
+            // The list was changed in place, so its previous content is gone and there is nothing
+            // to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GdprDiffCallback(gdprEntries, gdprs));
+        gdprEntries = gdprs;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws the row of an entry whose values were changed in place. An entry that is not in the
+     * list is ignored.
+     * @param gdpr Entry that changed
+     */
+    public void refreshEntry(SettingGdpr gdpr) {
+
+        for (int position = 0; position < gdprEntries.size(); position++) {
+
+            if (gdprEntries.get(position) == gdpr) {
+
+                notifyItemChanged(position, REBIND_IN_PLACE);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return gdprEntries.size();
@@ -89,7 +133,7 @@
         // ignored.
         holder.rootLayout.setTag(gdpr);
         // The divider is hidden only under the last row. For 4 entries, position 3 gets no
-        // divider.
+        // divider. This depends on the list size, so updateEntries binds the rows it keeps again.
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
         String name = gdpr.getEntryName();
@@ -131,4 +175,53 @@
         GdprViewHolder holder = new GdprViewHolder(view, listener);
         return holder;
     }
+
+    /**
+     * Matches the current entries with those of a new list
+     */
+    private static class GdprDiffCallback extends DiffUtil.Callback {
+
+        private final List<SettingGdpr> oldEntries;
+        private final List<SettingGdpr> newEntries;
+
+        GdprDiffCallback(List<SettingGdpr> oldEntries, List<SettingGdpr> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+            SettingGdpr oldEntry = oldEntries.get(oldPosition);
+            SettingGdpr newEntry = newEntries.get(newPosition);
+            // isOptIn is left out: a consent keeps its row when the user changes the answer.
+            return oldEntry == newEntry
+                    || (oldEntry.isGlobal() == newEntry.isGlobal()
+                    && oldEntry.isConsent() == newEntry.isConsent()
+                    && oldEntry.isNotice() == newEntry.isNotice()
+                    && Objects.equals(oldEntry.getEntryName(), newEntry.getEntryName()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always bind again: the tag must point to the new entry, an entry changed in place
+            // looks equal to itself, and the divider depends on the new list size.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
 }
